The gallery adapter always caps multi-selection at ten items, and the warning shown at the cap always speaks of ten. Screens that reuse this adapter cannot ask for a smaller batch, such as a move that should handle only a few files. They also cannot lift the cap entirely. Callers should be able to set their own maximum, with their own warning text, or turn the cap off. The current ten-item cap and its message must stay the default. The action bar should also be able to ask whether the limit is reached and how many more items can be picked.

Right now the only place the adapter enforces a selection limit is the click listener set up in getView. When multi-selection is on, it checks that mSelections is non-null and that its size is at least 10, and that the tapped frame is not already checked. If so it shows a toast built from R.string.msg_warn_select_max_ten and does nothing else. Otherwise it may trigger the ad, toggles the item through updateViewState and reports the new state to mController.updateCounter. The number 10 and the message are fixed in that one condition, so nothing outside the adapter can change them.

This matters because the adapter serves several gallery types and probably several screens. A caller that wants a tighter batch has no hook. The same goes for a caller that wants no cap, for example to clear out a folder at once. Even the caller that is happy with ten cannot ask the adapter whether more picks are possible. It would have to copy the literal 10 and count getSelectedItemList itself. That copy would drift as soon as anyone touches the adapter.

I want the limit to become adapter state with the current values as defaults. I will add a public constant DEFAULT_MAX_SELECTIONS set to 10. A private mMaxSelections starts at that constant, and a private mLimitWarning starts as null. A public setMaxSelections(int, String) sets both, and getMaxSelections returns the limit. Zero or less means no limit. That reads naturally for an int option and avoids a second boolean that could disagree with the number.

The warning text needs care. The only message available in resources is msg_warn_select_max_ten, and I cannot write a correct localized sentence for an arbitrary number from inside the adapter. So the warning is passed in by the caller, who owns the screen and its strings. Null means "use the default message". A small private getSelectionLimitWarning returns mLimitWarning when it is set and getContext().getString(R.string.msg_warn_select_max_ten) otherwise. That is exactly the expression used today. The javadoc on the setter will say plainly that the default message speaks of ten items, so a caller that changes the limit should pass its own text. I am choosing this over building a message by concatenating the number, because the file has no hard-coded user-facing text and I do not want to start that here.

The check itself moves into a public isSelectionLimitReached. It returns true only when mSelections is non-null, mMaxSelections is positive, and mSelections.size() is at least mMaxSelections. The non-null test keeps the existing meaning of setSelectedItemList(null): selection tracking is off and no limit is ever hit. The click listener then reads isSelectionLimitReached() combined with !holder1.baseLayout.isChecked(), and passes getSelectionLimitWarning() to the same Utils.displayToast call with the same true, true flags. The comment above it currently says "At most ten selections". I will rewrite it to say the configured limit applies only to new selections, and that unchecking is still allowed at the limit.

I also want a getRemainingSelections for the action bar counter. It returns -1 when there is no limit. Otherwise it returns the limit minus the current size, or minus zero when the list is null, floored at zero. The floor matters because setSelectedItemList can hand over a list longer than the limit, which would otherwise give a negative count that looks like the "no limit" answer. The -1 value is documented so callers can tell it apart from zero.

That brings in the long-press path, which today enables multi-selection and calls updateViewState without any cap. Normally the list is empty when multi-selection is off, so this never mattered. But setSelectedItemList can restore a full list before the user long-presses. With a configurable and possibly small limit, the first pick must count too. Otherwise a limit of 1 could be broken just by long-pressing a second item after a restore. So in the long-press branch I still enable multi-selection, still call mController.toggleActionBarItems(true) and still return true. The toggle is skipped, and the warning shown, only when isSelectionLimitReached() is true and the frame is unchecked. With the default limit and an empty list, this path behaves exactly as before.

setSelectedItemList stays a plain assignment. I will not trim an oversized list there: the list is the live object the caller also holds, and silently dropping entries would surprise it. Its comment gains one sentence saying a longer list is kept as given and the limit only blocks further picks. That matches the new getRemainingSelections floor.

I am deliberately leaving the ad trigger alone. It compares mSelections.size() with mRandomNo before the toggle, and nothing in this task asks for a change there. With a very small limit the ad simply fires less often, which is a consequence of the caller's choice, not something the adapter should correct.

Take an example with the defaults. The list holds ten position strings and the user taps an unchecked cell. Today the condition is non-null and 10 >= 10 and not checked, so the ten-item toast appears. Under the new lines, isSelectionLimitReached sees limit 10 and size 10, returns true, and getSelectionLimitWarning returns the same resource string. The toast and flags are identical. Tapping a checked cell in the same state still unchecks it, and updateCounter receives false.

Now a caller calls setMaxSelections(3, text) and the list holds "0", "4" and "7". Today a tap on unchecked position 9 would be accepted, because 3 is below 10. After the change the limit is reached, so the caller's text is shown and nothing toggles. getRemainingSelections returns 0. With setMaxSelections(0, null) and eleven entries, the tap on position 12 is accepted, since a non-positive limit never reports reached. getRemainingSelections returns -1.

Tests should pin down several points. With no configuration, the tenth entry blocks an eleventh tap and the old resource message is used. A custom limit blocks at exactly that size and not one earlier, with the custom text shown. A non-positive limit never blocks. Unchecking at the limit always works. A null list makes isSelectionLimitReached false, and getRemainingSelections returns the full limit in that case. An oversized restored list gives 0 remaining and blocks a long-press on an unchecked cell, while multi-selection and the action bar still turn on.

Nothing that callers do today changes meaning, except that a long-press on an unchecked cell after a restored list of ten or more entries no longer selects it. The constructor signature, setSelectedItemList, getSelectedItemList, clearSelectedItemList and setOnAdDisplayListener keep their behavior. The new members are additions only, and the default state reproduces the old cap, message and toast flags.

@@ -56,6 +56,24 @@
 	 * The field <code>mRandomNo</code> the random number to display ad.
 	 */
 	private int mRandomNo;
+
+	/**
+	 * The field <code>DEFAULT_MAX_SELECTIONS</code> the number of items that
+	 * can be selected at once when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_SELECTIONS = 10;
+
+	/**
+	 * The field <code>mMaxSelections</code> the highest number of items that
+	 * can be selected at once. Zero or less means no limit.
+	 */
+	private int mMaxSelections = DEFAULT_MAX_SELECTIONS;
+
+	/**
+	 * The field <code>mLimitWarning</code> the message shown when the
+	 * selection limit is reached, or null for the default message.
+	 */
+	private String mLimitWarning;
 
 	/**
 	 * Instantiates a new populator child gallery.
@@ -100,6 +118,32 @@
 	public void setOnAdDisplayListener(IAdDisplayer listener) {
 
 		this.mAdDisplayer = listener;
+	}
+
+	/**
+	 * Sets the highest number of items that can be selected at once.
+	 * 
+	 * @param maxSelections
+	 *            The selection limit. Zero or less removes the limit.
+	 * @param warning
+	 *            The message shown when the limit is reached, or null for the
+	 *            default message. The default message speaks of ten items, so
+	 *            pass your own text when using another limit.
+	 */
+	public void setMaxSelections(int maxSelections, String warning) {
+
+		this.mMaxSelections = maxSelections;
+		this.mLimitWarning = warning;
+	}
+
+	/**
+	 * Returns the highest number of items that can be selected at once.
+	 * 
+	 * @return The selection limit, or zero or less if there is no limit.
+	 */
+	public int getMaxSelections() {
+
+		return this.mMaxSelections;
 	}
 
 	@Override
@@ -191,8 +235,15 @@
 					// of
 					// adapter.
 					setMultiSelectionEnabled(true);
-					updateViewState(holder1.baseLayout, holder1.ivSelected,
-							holder1.viewSelector, position);
+					// The first pick also counts against the limit, since a list restored
+					// through setSelectedItemList may already be full.
+					if (isSelectionLimitReached() && !holder1.baseLayout.isChecked()) {
+						Utils.displayToast(getContext(), getSelectionLimitWarning(), true,
+								true);
+					} else {
+						updateViewState(holder1.baseLayout, holder1.ivSelected,
+								holder1.viewSelector, position);
+					}
 					// Invoke action bar items.
 					mController.toggleActionBarItems(true);
 					result = true;
@@ -207,13 +258,11 @@
 			@Override
 			public void onClick(View v) {
 				if (isMultiSelectionEnabled) {
-					// At most ten selections are allowed. Unchecking an item is still allowed at
-					// the cap.
-					if ((mSelections != null && mSelections.size() >= 10)
-							&& !holder1.baseLayout.isChecked()) {
-						Utils.displayToast(getContext(),
-								getContext().getString(R.string.msg_warn_select_max_ten),
-								true, true);
+					// The configured limit applies only to new selections. Unchecking an item
+					// is still allowed at the limit.
+					if (isSelectionLimitReached() && !holder1.baseLayout.isChecked()) {
+						Utils.displayToast(getContext(), getSelectionLimitWarning(), true,
+								true);
 					} else {
 						if (mAdDisplayer != null && mSelections != null) {
 							// This is checked against the size before the toggle. With mRandomNo
@@ -282,8 +331,46 @@
 	public void setSelectedItemList(ArrayList<String> items) {
 
 		// The list is used directly. Null turns off selection tracking, because every access here
-		// checks for null.
+		// checks for null. A list longer than the limit is kept as given; the limit only blocks
+		// further picks.
 		this.mSelections = items;
+	}
+
+	/**
+	 * Tells whether the selection holds as many items as the limit allows.
+	 * 
+	 * @return True if no further item can be selected.
+	 */
+	public boolean isSelectionLimitReached() {
+
+		return mSelections != null && mMaxSelections > 0
+				&& mSelections.size() >= mMaxSelections;
+	}
+
+	/**
+	 * Returns how many more items can be selected.
+	 * 
+	 * @return The number of further items allowed, never below zero, or -1 if
+	 *         there is no limit.
+	 */
+	public int getRemainingSelections() {
+
+		if (mMaxSelections <= 0)
+			return -1;
+		int selected = (mSelections != null) ? mSelections.size() : 0;
+		return Math.max(0, mMaxSelections - selected);
+	}
+
+	/**
+	 * Returns the message shown when the selection limit is reached.
+	 * 
+	 * @return The custom warning, or the default message if none is set.
+	 */
+	private String getSelectionLimitWarning() {
+
+		if (mLimitWarning != null)
+			return mLimitWarning;
+		return getContext().getString(R.string.msg_warn_select_max_ten);
 	}
 
 	/**
